A comment listener registered on a history reaches only the entries that are in it at that moment. Anything added, set or restored afterwards stays silent, so a caller that wants every comment change has to register again after each new entry. Let callers register a comment listener once and have it cover the entries present now and those that arrive later. An entry that is set again must not report to such a listener twice. Clearing the comment listeners should also end this coverage, and a cloned history should start without it. The existing registration keeps its present meaning.

Comment listeners do not live in the history at all. `addCommentListener` walks the stack once, calls `entry.addCommentListener(listener)` on each entry it meets, and then forgets the listener. Whatever is in the stack at that moment is covered, and nothing else ever will be, because the history has no record of who asked.

The other side of the gap is in the places where entries arrive. `addEntry` pushes the new entry and stamps it with the id, `setEntries` stamps and pushes each element of the list, and `restoreState` takes over a whole stack. None of them has anything to hand out, so a new entry starts with only the listeners it brought along.

A small example shows it. I take a history holding one entry "Made", register a listener, and then add an entry "Changed". Today the loop runs once, over "Made". A comment change on "Made" can reach the listener, while one on "Changed" cannot. On an empty history the loop body never runs, so the registration has no effect whatsoever, and the caller gets no hint of that.

A caller can work around this by listening to the stack and registering again on each push. That is clumsy, because registering again walks every entry, so "Made" is given the same listener a second time. Whether an entry then reports twice depends on how it stores its listeners, which is probably a plain list, but I do not want callers to depend on that answer either way.

The simplest fix would be to let `addCommentListener` itself remember its argument. I decide against that. Existing callers get a registration for the present entries, and some may rely on later entries staying quiet, or may already register again after each addition and would then be served twice. So the old method keeps its loop and its meaning, and a second method, `addFollowingCommentListener`, carries the new promise. Its name says what differs, which a bare boolean argument at the call site would not.

Another candidate is to attach an internal stack listener that reacts to pushes. I prefer direct calls from the places where entries arrive. `restoreState` replaces the stack object, so a listener sitting on the old one would miss it, and an internal listener would also have to be sorted out whenever a history is cloned. A call to `attachFollowers(entry)` in three places is easier to follow.

Remembering the listener is not quite enough, because of `setEntries`. It clears the stack and then pushes the given list, and that list may well contain the same objects that were there before. The editor code, for instance, works on an `ArrayList` copy of the history's entries. If every push handed the listener over blindly, a reordering of "Made" and "Changed" would give each of them the listener again, and each further call would add one more.

So each following listener gets a small `CommentFollower` that remembers which entries it has already been given to. `follow` calls `entry.addCommentListener` only when the entry is new to that set. With the list from before, the first pass hands the listener to "Made" and "Changed" once each. After `setEntries` with the two swapped, `reached.add` returns false for both and nothing more is attached. A third entry in the list is new and gets the listener once.

The set compares by identity rather than by `equals`. Two entries may be equal in content and still be separate objects, each with its own listeners, and skipping the second because it looks like the first would bring back the silent entry. The cost is that the set holds on to entries that have left the stack for as long as the listener follows. For a history that seems acceptable, and it is what keeps an entry from being served twice when it comes back.

Registering the same listener twice for following should change nothing, so the new method returns early if a follower with that very listener exists. Mixing the two methods is a different matter. If a caller first uses `addCommentListener` and then the following variant with the same listener, the present entries are handed it by both, because the old method still records nothing. I note that in the method's comment instead of guessing at what an entry already carries.

Order matters a little in `addEntry`. The push fires the stack listeners, and one of them may set a comment on the fresh entry straight away. I attach the following listeners before the push so that such a change is not lost, and do the same in `setEntries`. The id is still set after the push in `addEntry` and before it in `setEntries`, so stack listeners find the id just as they do now.

`clearCommentListners` has to forget the followers as well. Otherwise it would strip the present entries and the next added entry would bring the listener back, which nobody calling a clear method expects. It remains the only way to end the coverage, and it drops every following listener at once. An entry that left the stack earlier keeps what it was given, since the loop only visits the stack. If such an entry returns after a clear and a fresh registration, it is given the listener anew. I accept that corner, because tracking it would mean keeping cleared listeners around.

Cloning needs one line of care. `super.clone()` copies the field as it is, so the copy and the source would share one follower list, and an entry added to the copy would report to a listener registered on the source. Clearing on either side would also affect the other. I give the copy a fresh, empty list. What listeners a cloned entry itself carries is decided by the entry's own clone, which still has to be checked but is not altered here. In `restoreState` the entries of a non-empty stack go through the same helper once the construct entry is set, so a history that already has followers covers what it is restored with.

Tests should pin the promise from several sides: a following listener registered on an empty history hears a comment change on an entry added later, it hears one change once after `setEntries` with the same entries in another order, and a second registration makes no difference. After `clearCommentListners` a new entry stays silent, and an entry added to a clone does not reach the source's listener. One more test should hold the old method to its present behaviour, with "Made" heard and a later "Changed" not heard.

@@ -3,7 +3,8 @@
  * object's persistence id when it is added, when entries are set, and when the id changes. The
  * first entry added to an empty history is also kept as the construct entry. getLastModified and
  * getLastModifiedBy read the top entry. Listeners registered here are passed to the underlying
- * ClcStack, so they hear its pushes, removals and clears.
+ * ClcStack, so they hear its pushes, removals and clears. Comment listeners are handed to the
+ * entries instead; a following one is also handed to the entries that arrive later.
  */
 package com.zalvevio.api.free.datatypes.framework.history;
 
@@ -12,15 +13,20 @@
 import com.zalvevio.data.framework.HistoryValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class History implements Replaceable, Cloneable  {
 	private ClcStack<HistoryEntry> history;
 	private HistoryEntry constructEntry;
 	private String objectPersistenceId;
+	// Comment listeners that are also handed to entries arriving after their registration.
+	private List<CommentFollower> commentFollowers = new ArrayList<CommentFollower>();
 
 	public History(String id){
 		// this() must run first so the stack exists before the id is stored.
@@ -53,6 +59,9 @@
 			// added entry becomes the construct entry again.
 			constructEntry = entry;
 		}
+
+		// Done before the push, so a comment set by a listener fired by push is heard as well.
+		attachFollowers(entry);
 
 		history.push(entry);
 		// The id is set after the push, so listeners fired by push see the entry before it carries
@@ -107,18 +116,48 @@
 		history.clear();
 		for (HistoryEntry entry: lst) {
 			entry.setObjectId(objectPersistenceId);
+			// An entry that was here before the clear is not given the same follower again.
+			attachFollowers(entry);
 			history.push(entry);
 		}
 	}
 
 	public void addCommentListener(HistoryEntry.EntryCommentListener listener) {
+		// Reaches only the entries present now; see addFollowingCommentListener for later ones.
 		for (Iterator<HistoryEntry> it = history.iterator(); it.hasNext();) {
 			HistoryEntry entry = it.next();
 			entry.addCommentListener(listener);
 		}
 	}
 
+	/**
+	 * Hands the listener to every present entry and to every entry that is added, set or restored
+	 * later, until clearCommentListners is called. Each entry is given the listener once, even if
+	 * it leaves the history and comes back, and registering a following listener again has no
+	 * effect. Registrations made through addCommentListener are not taken into account.
+	 */
+	public void addFollowingCommentListener(HistoryEntry.EntryCommentListener listener) {
+		for (CommentFollower known : commentFollowers) {
+			if (known.listener == listener) return;
+		}
+
+		CommentFollower follower = new CommentFollower(listener);
+		commentFollowers.add(follower);
+		for (Iterator<HistoryEntry> it = history.iterator(); it.hasNext();) {
+			HistoryEntry entry = it.next();
+			follower.follow(entry);
+		}
+	}
+
+	private void attachFollowers(HistoryEntry entry) {
+		for (CommentFollower follower : commentFollowers) {
+			follower.follow(entry);
+		}
+	}
+
 	public void clearCommentListners() {
+		// Following listeners are forgotten too, or the next added entry would bring them back.
+		commentFollowers.clear();
 		for (Iterator<HistoryEntry> it = history.iterator(); it.hasNext();) {
 			HistoryEntry entry = it.next();
 			entry.clearCommentListeners();
@@ -130,6 +169,9 @@
 		History h2 = null;
 		try {
 			h2 = (History) super.clone();
+			// super.clone shares the list. The copy gets its own empty one, because a listener
+			// following this history did not ask for entries added to the copy.
+			h2.commentFollowers = new ArrayList<CommentFollower>();
 			// When constructEntry is null, the copy keeps the null that super.clone already
 			// copied.
 			if(constructEntry != null)
@@ -162,5 +204,26 @@
 		// constructEntry is not stored in the value, so it is rebuilt as the bottom element, the
 		// first one pushed.
 		constructEntry = history.getStackContents().get(0);
+		// The restored entries arrive without a push, so the followers are attached here.
+		for (HistoryEntry entry : history.getStackContents()) {
+			attachFollowers(entry);
+		}
+	}
+
+	// One following comment listener together with the entries it has been handed to.
+	private static final class CommentFollower {
+		private final HistoryEntry.EntryCommentListener listener;
+		// Compared by identity: two equal entries are still two objects to listen to.
+		private final Set<HistoryEntry> reached =
+				Collections.newSetFromMap(new IdentityHashMap<HistoryEntry, Boolean>());
+
+		CommentFollower(HistoryEntry.EntryCommentListener listener) {
+			this.listener = listener;
+		}
+
+		void follow(HistoryEntry entry) {
+			if (reached.add(entry))
+				entry.addCommentListener(listener);
+		}
 	}
 }
